Choosing an exam or semester filter while the wrong-question download is still running does not hold. When the request succeeds, the list is replaced by every wrong question of the subject, although the screen still counts as filtered. A successful download should leave the chosen filter in force, with the filtered list brought up to date, so that users keep seeing what they picked.

The success path in onResult always calls getWrongDetailsBySubject with the subject name and, when that gives rows, sorts and shows them. It never looks at fromSearch. That is fine while no filter is set, but the request is asynchronous, and nothing in the callback rules out that the user has already picked an exam or a semester before it answers. The late answer then overwrites wrongDetails and the visible list, while fromSearch and filterType still hold the filter. The search button reads filterType while fromSearch is true, so it would go on offering a choice that the list no longer reflects.

Take a subject whose local store holds two rows for the exam with key "a" and five rows in all. The user picks that exam: filterType is 101 and the list shows two rows. The request then succeeds, the present lines query by subject, and the list jumps to five rows. With the new lines the callback sees fromSearch, queries by exam "a" again and shows two rows, or three if the download has added one for that exam. With no filter set, both versions query by subject and show all five.

The smallest cure would be to leave the list alone when fromSearch is true. I prefer to repeat the filter query, because the request has probably just written fresh rows to the store, and a skipped refresh would leave the filtered list stale. Repeating the query needs the key, which today lives only in a local variable of onActivityResult. I keep it in a field, filterKey, beside filterType, and set it whenever a search result arrives.

The exam and semester branches in onActivityResult differ only in the query and the type number, so I move them into one method, showFilteredDetails, which both the result handler and the callback call. It sorts and shows a non-empty result through sortAndShowByType and hands an empty or null one to adapter.setWrongDetails with the same type, just as the two branches do now. The 103 branch stays where it is. The method treats anything but 102 as an exam, which is safe from the handler because of the 101 or 102 check there. From the callback it relies on the whole-subject choice leaving fromSearch false; I believe the search screen behaves that way, but that should be checked. I leave the failure branch alone, since it loads no list.

A test should hold the request back, deliver a result with type 101 and a key, then let the request succeed and check that only that exam's rows are shown. The same case with type 102 pins the semester query, and one with type 103 should still end with the whole subject. A row added to the store before the request completes should appear when it matches the filter and stay out when it does not. Opening the screen for a subject such as "数学" from the book, without any search, must behave as it does today.

@@ -69,6 +69,11 @@
      * fromSearch is true.
      */
     private int filterType = 101;
+    /**
+     * Key returned with filterType: the exam id for 101, the semester name for 102. Kept so the
+     * filter can be queried again when the network request finishes after it was chosen.
+     */
+    private String filterKey;
 
     private TextView noDataTv;
     private RecyclerView recyclerView;
@@ -188,7 +193,13 @@
                     public void onResult(YxHttpResult<WrongItem> wrongItemYxHttpResult) {
                         showProgress(false);
                         if (wrongItemYxHttpResult != null && wrongItemYxHttpResult.isSuccess()) {
-                            // On success the list comes from the local store for this subject,
+                            // A filter may have been chosen while the request was pending. It
+                            // stays in force, and its rows are read again from the local store.
+                            if (fromSearch) {
+                                showFilteredDetails();
+                                return;
+                            }
+                            // Otherwise the list comes from the local store for this subject,
                             // with 0 as the last argument, not from the response body. It is then
                             // sorted and shown if it is non-empty.
                             wrongDetails = WrongDetailImpl.INSTANCE.getWrongDetailsBySubject(subjectName, 0);
@@ -271,23 +282,10 @@
             position = data.getIntExtra(EXTRA_POSITION, -1);
             // For type 101 the key is the exam id and for 102 the semester name. For 103 the key
             // is absent and unused.
-            String key = data.getStringExtra(EXTRA_KEY);
-            // Empty or null results still go to the adapter with their type, so the previous list
-            // is replaced.
-            if (filterType == 102) {
-                wrongDetails = WrongDetailImpl.INSTANCE.getWrongDetailsBySemester(key,subjectName, 0);
-                if (wrongDetails != null && wrongDetails.size() > 0) {
-                    sortAndShowByType(102);
-                }else {
-                    adapter.setWrongDetails(wrongDetails, 102);
-                }
-            } else if (filterType == 101) {
-                wrongDetails = WrongDetailImpl.INSTANCE.getWrongDetailsByExam(key, subjectName, 0);
-                if (wrongDetails != null && wrongDetails.size() > 0) {
-                    sortAndShowByType(101);
-                }else {
-                    adapter.setWrongDetails(wrongDetails, 101);
-                }
+            filterKey = data.getStringExtra(EXTRA_KEY);
+            // Empty or null results still go to the adapter, so the previous list is replaced.
+            if (filterType == 101 || filterType == 102) {
+                showFilteredDetails();
             } else if (filterType == 103) {
                 wrongDetails = WrongDetailImpl.INSTANCE.getWrongDetailsBySubject(subjectName, 0);
                 if (wrongDetails != null && wrongDetails.size() > 0) {
@@ -300,6 +298,23 @@
     }
 
     /**
+     * Queries the local store with the current exam (101) or semester (102) filter and shows the
+     * result. An empty or null result also goes to the adapter with its type.
+     */
+    private void showFilteredDetails() {
+        if (filterType == 102) {
+            wrongDetails = WrongDetailImpl.INSTANCE.getWrongDetailsBySemester(filterKey, subjectName, 0);
+        } else {
+            wrongDetails = WrongDetailImpl.INSTANCE.getWrongDetailsByExam(filterKey, subjectName, 0);
+        }
+        if (wrongDetails != null && wrongDetails.size() > 0) {
+            sortAndShowByType(filterType);
+        } else {
+            adapter.setWrongDetails(wrongDetails, filterType);
+        }
+    }
+
+    /**
      * Only true has an effect: a new NoDataView is attached to this activity. False does nothing,
      * so a no-data view already shown is not removed here.
      */
